The context-menu helpers of the shared screen test base only work on rows that are already laid out. Long-pressing a row further down the list fails with a null pointer rather than scrolling to it. A row that opens no menu fails with an unhelpful cast or null error. A menu entry that isn't found leaves the dialog open. `choose` silently does nothing when the entry is missing. Tests also cannot ask which entries a row's menu offers.

The helpers should reach any row of the list, fail with a clear message, and close what they open.

The base class runs every screen test once per audio screen and gives the subclasses small helpers: `row` finds the laid-out view of a list position, `rowTitle` reads its title, and `pick` and `choose` drive the row's context menu. `pick` long-presses `row(position)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, walks the dialog's `ListView` looking for the entry whose text equals `app.getString(textRes)`, clicks it, idles the main looper and returns true. If nothing matches it returns false. `choose` calls `pick`, throws its result away and pumps the host's services.

All of this rests on `row(position)` being non-null. It asks the layout manager's `findViewByPosition`, which only knows views that are currently laid out. The audio screen tests check `assertNull(row(last))`, so the last track is not on screen after the activity opens. A test that wants the context menu of that track, for example to download or give info on it, cannot use `pick` or `choose` today. `row(last).performLongClick()` throws a NullPointerException before any menu appears.

The menu handling has four more rough edges. If the long press shows no dialog, `getLatestDialog()` is null or a dialog from earlier. The cast then fails, or the loop searches a stale list. If the text is not among the entries, `pick` returns false and the dialog stays up, so the next long press stacks another dialog on top of it. `choose` ignores that false entirely, so a ringtone or track-info test whose entry has disappeared fails later, on some unrelated assertion, if at all. Finally, tests can only try an entry. They cannot assert which entries a row offers, such as that a download entry gives way to a delete-download entry.

I leave `row` exactly as it is. It answers "is this position laid out right now", and the null it returns for off-screen rows is something the audio tests assert. Instead I add a `shown(int position)` helper that returns the row and brings it on screen when it is not laid out. When `row(position)` is null it calls `scrollToPosition(position)` on the `RecyclerView`, then measures it with its current width and height as exact specs and lays it out at its current bounds. That forces the layout pass synchronously, without depending on when the looper would run a traversal. After that it looks the row up again. When the row is already there it does nothing, so rows that tests reach today keep their place and every assertion about the visible rows stays valid. A position the list cannot reach fails `assertNotNull` with "row N is not in the list" instead of a bare null pointer.

I considered scrolling inside `row` itself, or always calling `scrollToPosition` even for visible rows. The first would break the off-screen null check the audio tests depend on. The second needlessly relayouts lists whose state earlier lines of a test have just inspected. Scrolling only on a miss keeps today's behaviour wherever today's code works.

`rowTitle` goes through `shown` too. For a visible position such as `rowTitle(2)` nothing changes: the title text is read from the same view as before. For an off-screen position it now scrolls and reads the title instead of throwing.

The menu part becomes one `contextMenu(int position)` step shared by `pick` and a new `menu(int position)`. It long-presses `shown(position)`, takes the latest dialog and asserts that it is an `AlertDialog` and showing, with the message "row N opens no context menu". I check `isShowing` rather than comparing with the dialog from before the press. An activity may well reuse one dialog instance between presses, and an identity check would then fail for a correct screen. A stale dialog, on the other hand, is not showing: clicking an item of a list dialog dismisses it, and with this change a missed `pick` dismisses it too.

`menu` returns the entry texts in list order and then dismisses the dialog, so a test can assert on the offered entries and go on with a clean screen. The texts come from a static `entries(ListView)` helper that collects `getItemAtPosition(i).toString()` for every index below `getCount()`, which is exactly what the old loop compared against. `pick` uses the same helper and takes `indexOf(app.getString(textRes))`. That picks the first matching entry, as the loop did. When the index is negative it dismisses the dialog and returns false. Otherwise it clicks the entry, idles the main looper and returns true, as before.

`choose` now asserts that `pick` returned true, with "row N has no entry" and the entry text as the message, before pumping the services. The ringtone and track-info tests call it for entries they expect to act on, so this only turns a silent no-op into a clear failure. The download test calls `pick` directly and keeps its boolean answer.

Two examples make the difference concrete. Say a screen lays out rows 0 to 5 and `last` is 9. Today, `pick(9, R.string.audio_context_menu_download)` throws a NullPointerException on `row(9)`. With the change, `shown(9)` scrolls row 9 into view and long-presses it. If the menu lists the download entry, it is clicked and `pick` returns true. If not, the dialog is dismissed and `pick` returns false. Or say row 2 is visible and its menu lacks the alarm-sound entry. Today `choose(2, R.string.audio_context_menu_alarm_sound)` leaves the dialog showing and pumps the host as if something happened. Now it fails at once with "row 2 has no entry" and the entry's text.

The new assertions need the static `assertNotNull` and `assertTrue` imports from JUnit's `Assert`. `contextMenu` needs `android.app.Dialog` for the value of `getLatestDialog()`, and `menu` and `entries` need `java.util.List` and `ArrayList`. The class comment also gains a sentence saying that the row helpers reach off-screen rows and that the menu helpers close what they open. A test that drives these helpers should long-press the last row after asserting `row(last)` is null and expect a menu. It should check that `menu` of a track contains the context-menu entries the screen defines. And it should check that a `pick` of a missing entry returns false and leaves no dialog showing.

@@ -1,10 +1,13 @@
 package com.selvevo.mp3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,13 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * What the screen tests share: each test runs on every audio screen of screens() (another screen
  * joins them all by one row), opened from its start screen entry through ScreenHost before the
- * test and closed with the host's services after it.
+ * test and closed with the host's services after it. The row and context menu helpers scroll the
+ * list to rows that are not on screen, and close every context menu they open but do not click.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class ScreenTestCase {
@@ -90,31 +96,71 @@
         return list().getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row at that position, scrolling the list to bring it on screen when it is not laid out. */
+    View shown(int position) {
+        View row = row(position);
+        if (row == null) {
+            RecyclerView list = list();
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = row(position);
+        }
+        assertNotNull("row " + position + " is not in the list", row);
+        return row;
+    }
+
     String rowTitle(int position) {
-        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+        return ((TextView) shown(position).findViewById(R.id.row_title)).getText().toString();
     }
 
     AudioService player() {
         return (AudioService) host.service(AudioService.class.getName());
     }
 
-    /** Long-presses the row and clicks its context menu's entry of that text, then runs the services it started. */
+    /** The entries of the row's context menu in their order; the menu is closed again. */
+    List<String> menu(int position) {
+        AlertDialog dialog = contextMenu(position);
+        List<String> texts = entries(dialog.getListView());
+        dialog.dismiss();
+        return texts;
+    }
+
+    /** Long-presses the row, brought on screen first, and gives the context menu it shows. */
+    AlertDialog contextMenu(int position) {
+        shown(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opens no context menu",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    static List<String> entries(ListView entries) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            texts.add(entries.getItemAtPosition(i).toString());
+        }
+        return texts;
+    }
+
+    /** Long-presses the row and clicks its context menu's entry of that text, then runs the services it started; fails when it has none. */
     void choose(int position, int textRes) {
-        pick(position, textRes);
+        assertTrue("row " + position + " has no entry " + app.getString(textRes), pick(position, textRes));
         host.pump();
     }
 
-    /** Long-presses the row and clicks its context menu's entry of that text; false when it has none. */
+    /** Long-presses the row and clicks its context menu's entry of that text; false when it has none, the menu then closed. */
     boolean pick(int position, int textRes) {
-        row(position).performLongClick();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (app.getString(textRes).equals(entries.getItemAtPosition(i).toString())) {
-                shadowOf(entries).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
+        AlertDialog dialog = contextMenu(position);
+        ListView entries = dialog.getListView();
+        int i = entries(entries).indexOf(app.getString(textRes));
+        if (i < 0) {
+            dialog.dismiss();
+            return false;
         }
-        return false;
+        shadowOf(entries).performItemClick(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
